A connection failure is only noticed by the agent when it surfaces through getInputStream or getOutputStream. An application that calls connect() itself, or only asks for the response code, gets its exception while the agent records nothing, so refused connections and unknown hosts go missing from error data. Failures from those two calls should be noticed as well. One failure passing through several calls on the same connection, or raised again later as the same exception or its direct cause, should be noticed only once. Callers must always receive the original exception, even if noticing it goes wrong.

In connect() the original call stands alone after the agent block. If it throws, the exception goes straight to the caller and nothing in the agent hears about it. getResponseCode has the same shape, and its comment says so openly: the call sits outside any try block, so its exceptions are not noticed. getInputStream and getOutputStream both catch the exception, hand it to HttpUrlConnectionHelper.noticeException and rethrow it.

That split matters because connect() is a normal place to fail. Code that wants to separate an unreachable host from a bad answer calls connect() first, catches the exception and gives up. It never reaches a method that notices anything, so an outage of the remote side leaves no error behind. For a monitoring agent that is close to the worst case to miss.

The obvious step is to wrap the two bare calls in the same catch and rethrow. Alone, that would overcount. Implementations of getInputStream and getOutputStream commonly open the connection through connect() when it is not open yet, and getResponseCode commonly reads the input stream to obtain the status. Since these methods are instrumented on the same object, one refused connection could then be noticed at each level it passes through.

So I need some memory of what has been noticed. A plain boolean is tempting, as metricsRecorded already works that way, but it would silence too much. getOutputStream may fail because output is not enabled, and a later call may fail for an unrelated network reason; those are two failures and both deserve a notice. Keeping the exception itself lets me tell a repeat from a new problem, so I add a second @NewField, noticedFailure, holding the last one.

Comparing by identity covers the nested case, where the same object travels outwards. It does not cover a connection that remembers its failure and, on the next call, throws a fresh exception with the remembered one as cause, which the standard implementation probably does. I therefore also compare e.getCause(). One level is enough for that pattern, and I prefer it to walking the whole chain in four places. The condition has to test noticedFailure for null first: an exception without a cause has a null getCause(), and comparing that with an empty field would wrongly treat a first failure as a repeat.

Take a connect() to a host that refuses, throwing a ConnectException with no cause. Under the present lines the exception leaves connect() and noticeException is never called. Under the new ones the field is null, so the exception is stored, noticed once with the built uri, and rethrown as the same object. If that connect() was running inside getInputStream, the outer catch sees e equal to noticedFailure and skips the notice, so the total is still one.

Now take getOutputStream failing with exception A, followed by another call on the same connection that throws B with A as its cause. Today, if that second call is also getOutputStream, both A and B are noticed, because its catch has no condition at all. With the new condition A is noticed and B is recognised through its cause. If B is unrelated to A, it is noticed too and becomes the remembered one.

connect() needs its uri outside the guarded block. At present uri is a local inside the check for an unconnected, metric-producing call, so it does not exist where the original call is made. I declare it up front as null and build it as the first step of the agent block, which is where getResponseCode builds its own. The cost is one buildUri per connect() even when no metric is made, and that seems fair, because a failure should carry its address whether or not a metric accompanies it. Should buildUri throw, the catch logs at debug level and uri stays null, which getOutputStream already tolerates passing on.

I considered building the uri lazily in the catch. The helper reads the URL and a request property from the connection, and some implementations probably refuse to answer for request properties at certain stages of a connection's life. Asking before the original call is the safer moment.

The order inside the catch is deliberate: noticedFailure is set before noticeException runs. If the helper ever asks the connection for something that fails again with the same exception, the nested catch finds it already recorded and does not loop back into the helper. The price is that a failure whose notice itself breaks is not tried again, which I accept.

There is also the matter of the notice throwing. In getInputStream and getOutputStream the helper is called bare inside the catch, so an agent error there would replace the exception the application should see. The class comment promises that original exceptions are rethrown unchanged, and I am about to put the same call into two more methods. I guard it in all four, logging at debug level, so the throw of e is always reached.

getInputStream keeps its exMetricsRecoded condition, and the new check is added to it, so that method still leaves failures alone once the metric was recorded. For getResponseCode I do not tie exceptions to metricsRecorded. That flag governs whether error codes are reported there, whereas an exception means there is no code at all, and noticedFailure already prevents the repeat that flag would otherwise guard against. The local responseCode is assigned inside the try, and since the catch always throws, it is definitely assigned afterwards.

connect() declares only IOException, so its catch takes Exception and rethrows the same variable; the compiler narrows that to what the call can really throw, and the signature stays as it is. That relies on the build targeting Java 7 or later, which I should confirm. I keep the checks inline instead of adding a shared private method, because an added field has a precedent here through @NewField, while I would have to check how the instrumentation treats an added method. The comment in getOutputStream claiming every failure is noticed, and the one in getResponseCode, both need rewording.

A test should pin down four things: a failing connect() yields one notice and the same exception instance; a getInputStream that fails inside connect() yields one, not two; a later exception wrapping the noticed one adds none, while an unrelated one does; and a helper that throws leaves the caller with the original exception. One limit remains: the field belongs to a single connection object, so a connection that delegates to another instrumented one can still be noticed on both.

@@ -7,6 +7,9 @@
  * metric sets it, and from then on later getInputStream calls stop handling metrics, response
  * headers and exceptions, and getResponseCode stops reporting error codes. Agent failures are
  * logged at debug level, while exceptions from the original call are rethrown unchanged.
+ * Failures of connect, getOutputStream and getResponseCode are always noticed, those of
+ * getInputStream only until the metric is recorded. The added noticedFailure field keeps a
+ * failure that passes through several of these calls from being noticed more than once.
  */
 package java.net;
 
@@ -40,17 +43,29 @@
     @NewField
     private boolean metricsRecorded;
 
+    /**
+     * The last exception of an original call that was noticed, or null if there was none. These
+     * methods may call each other on the same connection, and a connection may throw a remembered
+     * failure again as the cause of a new exception, so both the exception and its cause are
+     * compared with this field before anything is noticed.
+     */
+    @NewField
+    private Exception noticedFailure;
+
     protected int responseCode;
 
 
     @Trace(leaf = true)
     public void connect() throws IOException {
-        try {
+        // Needed outside the agent block, because a failure of the original call is noticed even
+        // when no metric is made. Stays null if building the URI threw.
+        String uri = null;
+        try {
+            uri = HttpUrlConnectionHelper.buildUri(this);
             TracedMethod tracedMethod = AgentProxy.getAgent().getTracedMethod();
             // Headers and the metric are added only before the connection is made, and only under
             // a traced method that produces metrics.
             if (!connected && tracedMethod!=null && tracedMethod.isMetricProducer()) {
-                String uri = HttpUrlConnectionHelper.buildUri(this);
                 Action action = AgentProxy.getAgent().getAction(false);
                 if (action!=null) {
                     ExternalMetrics.makeExternalComponentMetric(tracedMethod, "HttpURLConnection", false, uri, new String[]{"connect"});
@@ -65,7 +80,23 @@
         }
         // Runs after the headers have been added, so they are included in the request that goes
         // out.
-        Inspecter.callOriginal();
+        try {
+            Inspecter.callOriginal();
+        }catch (Exception e) {
+            // A caller that connects explicitly may give up here and never reach getInputStream
+            // or getOutputStream, so the failure has to be noticed now.
+            try {
+                if (noticedFailure == null || (e != noticedFailure && e.getCause() != noticedFailure)) {
+                    // Set before the helper runs, so a nested call failing the same way is not
+                    // noticed again.
+                    noticedFailure = e;
+                    HttpUrlConnectionHelper.noticeException(uri, this, e);
+                }
+            }catch (Throwable t){
+                CalveVo.getAgent().getLogger().debug(t, "HttpURLConnection: Agent notice connect failure error: {}", t.getMessage());
+            }
+            throw e;
+        }
     }
 
 
@@ -106,8 +137,15 @@
         }catch (Exception e) {
             // in this exception, this will get inputStream failed, so if exception throws,
             // then we should notice the exception
-            if (!exMetricsRecoded) {
-                HttpUrlConnectionHelper.noticeException(uri, this, e);
+            // unless a nested connect has already noticed it
+            try {
+                if (!exMetricsRecoded
+                        && (noticedFailure == null || (e != noticedFailure && e.getCause() != noticedFailure))) {
+                    noticedFailure = e;
+                    HttpUrlConnectionHelper.noticeException(uri, this, e);
+                }
+            }catch (Throwable t){
+                AgentProxy.getAgent().getLogger().debug(t, "HttpURLConnection getInputStream() notice ERROR : {}", t.getMessage());
             }
             // Rethrown unchanged so the caller sees the same failure the uninstrumented method
             // would give.
@@ -155,9 +193,16 @@
         try {
             return Inspecter.callOriginal();
         }catch (Exception e){
-            // Unlike getInputStream, every failure here is noticed, whether or not a metric was
-            // recorded.
-            HttpUrlConnectionHelper.noticeException(uri,this,e);
+            // Unlike getInputStream, a failure here is noticed whether or not a metric was
+            // recorded, as long as the same failure has not been noticed before.
+            try {
+                if (noticedFailure == null || (e != noticedFailure && e.getCause() != noticedFailure)) {
+                    noticedFailure = e;
+                    HttpUrlConnectionHelper.noticeException(uri,this,e);
+                }
+            }catch (Throwable t){
+                AgentProxy.getAgent().getLogger().debug(t, "HttpURLConnection getOutputStream() notice ERROR : {}", t.getMessage());
+            }
             throw e;
         }
     }
@@ -171,8 +216,22 @@
         }catch (Throwable e){
             AgentProxy.getAgent().getLogger().debug(e, "HttpURLConnection getResponseCode() ERROR : {}", e.getMessage());
         }
-        // Called outside any try block, so its exceptions reach the caller without being noticed.
-        int responseCode = Inspecter.callOriginal();
+        int responseCode;
+        try {
+            responseCode = Inspecter.callOriginal();
+        }catch (Exception e){
+            // No code was received at all. The failure often comes from a nested getInputStream
+            // that has noticed it already, so only a new one is noticed here.
+            try {
+                if (noticedFailure == null || (e != noticedFailure && e.getCause() != noticedFailure)) {
+                    noticedFailure = e;
+                    HttpUrlConnectionHelper.noticeException(uri, this, e);
+                }
+            }catch (Throwable t){
+                AgentProxy.getAgent().getLogger().debug(t, "HttpURLConnection getResponseCode() notice ERROR : {}", t.getMessage());
+            }
+            throw e;
+        }
         try {
             // For example, a 500 from a connection that never went through getInputStream is
             // reported, while a code read after getInputStream recorded its metric is not.
